The live status badge always shows when a user is offline, so a screen that only wants to highlight reachable users fills up with offline labels. Let a screen opt in to hiding the badge for offline users, even if it decides after the status arrives. The default stays as it is.

Status 3 sets the view to VISIBLE unconditionally and then gives it the offline text in white. A screen that wants no badge for offline users has to handle that outside the view, either by changing visibility after each status call or by translating 3 into some other value. Translation is a trap on a fresh view: status starts at -1, the constructors pass -1 too, and the comments say a repeat returns early and the XML visibility stays. So a caller that turns 3 into -1 on a new view leaves the badge exactly as the layout had it, which may well be visible.

I prefer a boolean on the view, read in the offline branch, over a new status number. The status still says what the user is, namely 3, and the option only says how this screen presents it. The field is public, so other code may read it, and keeping 3 there avoids surprising that code. The option defaults to false, so a caller that never touches it still gets VISIBLE for 3. TodayVideoFragment, for example, passes 4 and never reaches the offline branch.

The order of calls needs care. Because a repeated status returns early, setting the option after status 3 and then sending 3 again would do nothing. The setter therefore applies the visibility itself when the current status is 3, and leaves the view alone for any other status. The offline branch keeps setting its text and color even while hidden, so turning the option off again only has to restore visibility. Passing the value the option already has does nothing, which suits rows that are bound repeatedly and does not disturb a visibility the host has set itself.

With setupOnlineIcon(3) on a new view, the present result is VISIBLE; with the option on it becomes GONE, and status is 3 in both cases. Going from 3 to 1 with the option on should bring the badge back, since only the offline branch consults it. A test should pin down the default, the option set before and after status 3, switching it off again while offline, and that toggling it at status 1 leaves visibility unchanged.

@@ -28,6 +28,23 @@
      * the view keeps its XML visibility and styling.
      */
     public int status = -1;
+
+    private boolean hideWhenOffline = false;
+
+    /**
+     * Chooses whether the offline state (3) hides the badge instead of showing it; off by default.
+     * The status itself stays 3 either way. A badge that is already offline is updated at once,
+     * because setupOnlineIcon would ignore a repeat of the same status.
+     */
+    public void setHideWhenOffline(boolean hide) {
+        if (hide == hideWhenOffline) {
+            return;
+        }
+        hideWhenOffline = hide;
+        if (status == 3) {
+            setVisibility(hide ? GONE : VISIBLE);
+        }
+    }
 
     public void setupOnlineIcon(int status) {
         // Returning early on a repeat keeps the current drawables, such as the pulse and shimmer,
@@ -68,7 +85,8 @@
                 setBackground(getResources().getDrawable(DrawableIds.user_calling_bg));
                 break;
             case 3:
-                setVisibility(VISIBLE);
+                // The styling below is applied even when hidden, so the badge can be shown later.
+                setVisibility(hideWhenOffline ? GONE : VISIBLE);
                 setText(StringRes2.offline);
                 setTextColor(Color.WHITE);
                 setCompoundDrawablesRelative(null, null, null, null);
